This helper can create, copy, move and delete files under the SD card and app data roots, but it cannot say how big anything is. The KB, MB and GB constants exist, yet callers divide by them themselves, and nothing reports how much room is left on either root. Before copying or moving a directory, which here always writes a full second copy, a caller cannot check that it fits. I want to be able to ask for the size of a file or a whole directory under either root, get a readable size string, and see the free space on each root.

Today the helper covers the whole life of a file under its two roots. It can create, delete, rename, copy and move files and directories under SDPath and DataPath, and it can open streams on them. What it cannot do is measure anything. The only size-related members are the three double constants KB, MB and GB, and their doc comment gives only their byte values. Nothing in the class uses them. The one caller that does divides a video's size by FilesUtils.MB itself and compares the result with 100, so callers already treat this class as the place where size units live.

The gap matters most for copies and moves. The class doc says a move is a copy followed by a delete, and copyFileTo streams every byte of the source into a new destination. So moving a directory briefly needs as much free space again as the directory holds. A caller that wants to check this first has to walk the tree with its own code and query the filesystem on its own, and the SD and Data prefixes are private fields. The data that decides the answer sits inside this class.

I want three abilities. The first is the byte size of a name under either root, where a directory counts as everything below it. The second is a readable string for a byte count, built on the existing units. The third is the usable space left on each root. All three belong to the class's own job of working with files under these two roots.

The core is one File-level method, getSize, that the root wrappers delegate to. This follows the pattern most other operations here already use, where the SD and Data helpers only glue a prefix onto the name and a shared routine does the work. For a plain file it returns file.length(). For a directory it lists the children and sums them recursively. It treats children the same way copyFilesTo does: files and directories are counted, and entries that are neither are skipped. That keeps the size consistent with what a copy of the same tree would actually write.

Failure signalling needs a decision. Most operations here return false, but a size is a long, and 0 is a real answer for an empty file or an empty directory. I use -1 for "could not measure". That covers a missing path, a null argument, and a directory whose listFiles returns null. deleteDirectory and copyFilesTo already give up on that last case, so the size query does the same. The recursion passes a -1 straight up instead of adding it into the total. A tree with one unreadable subdirectory therefore reports -1, not a size that is too small but looks right. An undercount is exactly the wrong answer for a "will this fit" check, which is why I prefer this to skipping the bad entry.

The wrappers are getSDFileSize and getDataFileSize. Each builds new File(prefix + name) the same way deleteSDDirectory or copyDataFilesTo do, so a nested name such as "dir/sub/x.txt" works under either root. This differs from writeDataFile and readDataFile, which go through openFileOutput and openFileInput and reject separators. The size queries sit next to the stream openers of each section because they ask about the same named entry.

For the readable form I add a static formatSize(long). It is static because it needs no root or context, like mkdirs and forceMkdir. It compares the count with KB, MB and GB in turn. Below KB it prints the whole number with a " B" suffix. Above that it divides by the matching unit and prints two decimals with String.format. The constants are doubles, so the division is floating point without a cast. I pass Locale.US so the decimal separator is always a dot, whatever the device locale is, because the string may end up in logs or be parsed. This is the one new import, java.util.Locale.

Some example values show the output. A 1023-byte file gives "1023 B". A 1536-byte file is 1536 / 1024 = 1.5, which gives "1.50 KB". A 1048576-byte file reaches MB and gives "1.00 MB". One boundary is worth knowing. At 1048575 bytes the value is still below MB, so the KB branch runs, and 1048575 / 1024 = 1023.999… rounds to "1024.00 KB". I accept that rather than pulling the cutoffs below the unit, because the branches then match the plain byte comparisons a reader expects. A negative count, such as the -1 from a failed measurement, falls into the first branch and prints as "-1 B". I document that instead of inventing a placeholder text, and callers should check for -1 before formatting.

Free space goes into the getters section as getSDFreeSpace and getDataFreeSpace. Each is new File(root).getUsableSpace(). That is in the standard library, so it needs no android.os.StatFs import. It also reports the space this process can actually write, not raw free blocks. getUsableSpace returns 0 for a root that does not exist or is unmounted, and it does not throw. So a caller comparing it with a size simply sees that nothing fits. The trailing separators in SDPath and DataPath do no harm, since File normalises them.

Two comments have to change so they stay true. The class doc says most operations return false on failure and the rest throw. The size queries do neither, so I add a sentence saying they return -1 and that free space comes from the root directories. The constants' comment gains a note that formatSize picks among them. Nothing existing changes behaviour. KB, MB and GB keep their names, types and values, so the MB division in the publishing code and every other existing call compile and behave exactly as before.

Take the same tree the existing unit test builds in the data directory: a directory with sub/x.txt created empty by creatDataFile. Today there is no way to measure it at all. With the new lines, getDataFileSize of that directory walks into sub, finds x.txt with length 0, and returns 0, not -1, because the path exists and is readable. A name that was never created gives -1. If x.txt held 1536 bytes, the directory would report 1536, and formatSize(1536) would give "1.50 KB".

One edge I do not fully cover is symbolic links. file.length() and isDirectory follow them, so a link pointing back up the tree could recurse without end. copyFilesTo and deleteDirectory here have the same exposure, and app files and external storage probably rarely contain such links. I keep the size walk consistent with them instead of adding special handling that the copy routine lacks.

A test should pin down several things. An empty file and an empty directory both give 0. A missing name gives -1 under both roots. A nested tree gives the sum of its file lengths. formatSize gives "1023 B", "1.50 KB" and "1.00 MB" for 1023, 1536 and 1048576. getDataFreeSpace is positive under the test environment's files directory.

@@ -5,7 +5,8 @@
  * File-level routines for create, delete, rename, copy and move. A move is a copy followed by a
  * delete, and a directory copy recurses through copyFilesTo and copyFileTo. Most operations signal
  * failure by returning false, while the stream openers, the file creators and forceMkdir throw
- * instead.
+ * instead. Size queries return -1 when a path cannot be measured, and the free space of each root
+ * comes from the root directory itself.
  */
 package com.tt.lookpic.tools;
 
@@ -22,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FilesUtils {
 
     private String TAG = FilesUtils.class.getSimpleName();
     /**
      * Size units in bytes, stored as doubles: KB is 1024, MB is 1048576 and GB is 1073741824.
+     * formatSize picks the largest unit that the byte count reaches.
      */
     public static final double KB = 1024;
     public static final double MB = KB * 1024;
@@ -285,6 +288,18 @@
     }
 
     /**
+     * 获取SD卡上文件或目录的大小
+     *
+     * @param name 文件名或目录名
+     * @return 字节数，不存在或无法读取时返回 -1
+     */
+    public long getSDFileSize(String name) {
+        // The name is joined to the root like the other SD helpers, so nested names work too.
+        File file = new File(SDPath + name);
+        return getSize(file);
+    }
+
+    /**
      * 在Data目录创建文件
      *
      * @param fileName 文件名
@@ -432,6 +447,18 @@
         // FileNotFoundException.
         InputStream is = context.openFileInput(fileName);
         return is;
+    }
+
+    /**
+     * 获取Data目录上文件或目录的大小
+     *
+     * @param name 文件名或目录名
+     * @return 字节数，不存在或无法读取时返回 -1
+     */
+    public long getDataFileSize(String name) {
+        // Unlike readDataFile, this builds a File under DataPath, so a name may contain separators.
+        File file = new File(DataPath + name);
+        return getSize(file);
     }
 
     /**
@@ -659,6 +686,61 @@
     }
 
     /**
+     * 计算文件或目录的大小
+     *
+     * @param file 文件或目录
+     * @return 字节数，不存在或无法读取时返回 -1
+     */
+    public long getSize(File file) {
+        // A missing path gives -1, so it can be told apart from an empty file or directory, which
+        // gives 0.
+        if ((null == file) || !file.exists()) {
+            return -1;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the directory cannot be read; the size is then unknown.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        // Children are walked like copyFilesTo walks them: files and directories count, and
+        // entries that are neither are skipped. An unmeasurable child makes the whole result -1
+        // rather than an undercount.
+        long total = 0;
+        for (File child : files) {
+            if (child.isFile() || child.isDirectory()) {
+                long childSize = getSize(child);
+                if (childSize < 0) {
+                    return -1;
+                }
+                total += childSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param size 字节数
+     * @return 例如 "1023 B"、"1.50 KB"、"1.00 MB"
+     */
+    public static String formatSize(long size) {
+        // Below KB the count is printed as whole bytes, which also covers a negative count such as
+        // the -1 of a failed size query; above that two decimals are shown with a dot separator.
+        if (size < KB) {
+            return size + " B";
+        } else if (size < MB) {
+            return String.format(Locale.US, "%.2f KB", size / KB);
+        } else if (size < GB) {
+            return String.format(Locale.US, "%.2f MB", size / MB);
+        }
+        return String.format(Locale.US, "%.2f GB", size / GB);
+    }
+
+    /**
      * 出错时关闭已打开的流（没打开的是 null）
      */
     private static void close(Closeable... streams) {
@@ -682,4 +764,26 @@
     public String getDataPath() {
         return DataPath;
     }
+
+    /**
+     * SD卡上可用的空间
+     *
+     * @return 字节数，根目录不存在时为 0
+     */
+    public long getSDFreeSpace() {
+        // getUsableSpace counts only the space this process may write, and returns 0 rather than
+        // throwing when the root is missing or unmounted.
+        File root = new File(SDPath);
+        return root.getUsableSpace();
+    }
+
+    /**
+     * Data目录上可用的空间
+     *
+     * @return 字节数，根目录不存在时为 0
+     */
+    public long getDataFreeSpace() {
+        File root = new File(DataPath);
+        return root.getUsableSpace();
+    }
 }
